Only one caller at a time can follow a download started through startNoCDNDownload or startDownloadGiftVideo. When a second screen asks for a URL that is already downloading, its listener silently replaces the first one. The first caller then never hears about progress, success or failure, so whatever it is waiting on stays stuck.

Every caller that asks for the same URL should receive the download's events until the task ends. A listener passed twice should still be notified only once. It should also be possible to detach one caller without detaching the others.

Today the two shared start methods keep a single DownloadListener per URL in `listeners`, a `ConcurrentHashMap<String, DownloadListener>`. The engine listener `listener4WithSpeed` reads that map on every event. When a second call arrives for a URL that already has a listener, the start method calls `listeners.put(uri, listener)`, tells the newcomer `onDownloading` and returns. The put overwrites the earlier entry, so the earlier listener simply stops getting events. The class header and the comment above that branch both describe this as a replacement.

This matters because the URL is the only key. Emoji panels, for example, download packs through startNoCDNDownload. Two views that want the same pack end up racing for one slot, and the loser waits forever for a success or failure that goes to someone else. Nothing in the class tells the first caller it was displaced.

My plan is to store a list of listeners per URL and fan every event out to all of them. I use a `CopyOnWriteArrayList` for each entry. Events are far more frequent than registrations, and iterating a copy-on-write list works on a snapshot. A listener that detaches itself from inside a callback therefore cannot break the loop that is calling it. `addIfAbsent` also covers the case where the same listener instance is passed twice, which should not produce doubled callbacks.

Both start methods currently repeat the same get, put and onDownloading dance. I fold that into one private helper, `addListener`. It finds or creates the list for the URL, adds the listener if it is not already there, and reports whether the list already had someone in it. That boolean is exactly what the old `listeners.get(uri) != null` test meant: a non-empty entry means a task is already feeding this URL. So the calling code keeps its shape. With a non-null listener and existing listeners, it says onDownloading and returns. Otherwise it falls through to the `concurrentHashMap` check and, if no task is tracked, builds and enqueues one.

For creating the list I use `putIfAbsent` instead of `computeIfAbsent`. The former is available on every Android level, while the latter needs a newer API. Two callers racing to create the first list then agree on one instance.

Inside `listener4WithSpeed`, infoReady and progress now loop over the list. Progress computes the percent once before the loop. taskEnd still removes the whole entry for the URL, so the next start begins clean. It then calls onDownloadSuccess or the URL-only onDownloadFail on every listener in the removed list. The branch conditions, the `concurrentHashMap` removals and the Long.MAX_VALUE fallback for the total stay exactly as they are.

Take an example. Call A starts u with LA, then call B asks for u with LB, and a progress event arrives at 2,500 of 10,000 bytes. Today LB gets onDownloading and then 25, and LA gets nothing more, including no success. With the new lines, LB still gets onDownloading and no second task is enqueued. Both LA and LB receive 25, and both receive onDownloadSuccess with the same path and total. If A passes LA a second time, it gets onDownloading but stays in the list once, so it sees each progress value once.

Detaching needs a matching choice. `removeListener(uri)` keeps its meaning and drops every listener for the URL. RoomExt-style callers that pause by URL rely on the per-task listeners anyway, so that path is unaffected. I also add `removeListener(uri, listener)`, which detaches just one caller. It deliberately leaves an emptied list in the map instead of removing the key. Removing the key could race with a concurrent `addListener` and strand the newcomer on an orphaned list. An empty list is harmless: `addListener` reports it as having no listeners, the code then hits the `concurrentHashMap` check and rides along with the tracked task, and taskEnd clears the entry. That matches today's behaviour after `removeListener(uri)`. There is still a narrow window where taskEnd removes the list between `addListener`'s lookup and its add. The newcomer then misses the end event. This is comparable to today's timing hazards, and I accept it.

The per-task start methods (startAsynDownload, startSyncDownload, startOneStepDownload) never touch `listeners`, so they are unchanged. The comments that speak of replacement need correcting: the class header, the javadoc on startNoCDNDownload, the example above the registration branch, and the javadoc on `listener4WithSpeed`. The field changes type, but it is private, so no caller is affected. The two new imports are `List` and `CopyOnWriteArrayList`.

A test should start u with LA, start it again with LB, and assert that both see success and that isDownloading turns false afterwards. It should start u twice with the same listener and assert a single progress callback per event. It should also detach LA with the two-argument removeListener mid-download and assert that only LB hears the end.

@@ -3,8 +3,8 @@
  * downloads and relays engine events to DownloadListener callbacks. Each start method first checks
  * the URL and path; when it launches a task it records the URL's task id in concurrentHashMap,
  * which isDownloading and pauseDownload read and taskEnd removes. Two start methods share one
- * engine listener that looks up the caller's listener by URL in the listeners map, so a later
- * caller for the same URL replaces the earlier one; the other three capture their listener in a
+ * engine listener that looks up the callers' listeners by URL in the listeners map, so every
+ * caller for the same URL receives its events; the other three capture their listener in a
  * per-task engine listener. Call init first to install the engine instance and the ReportCallback
  * that receives failure text and the CDN timing JSON built by getReportInfo.
  */
@@ -31,7 +31,9 @@
 import com.biz.okdownload.core.listener.assist.Listener4SpeedAssistExtend;
 import com.biz.utils.module_log.LogUtils;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -108,50 +110,59 @@
 
     /**
      * Engine listener shared by every task from startNoCDNDownload and startDownloadGiftVideo; it
-     * keeps no per-task state and looks up the caller's listener by task URL on each event, so a
-     * listener replaced or removed mid-download takes effect at the next event.
+     * keeps no per-task state and looks up every listener registered for the task URL on each
+     * event, so a listener added or removed mid-download takes effect at the next event.
      */
     private DownloadListener4WithSpeed listener4WithSpeed = new DownloadListener4WithSpeed() {
         @Override
         public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-            DownloadListener downloadListener = listeners.get(task.getUrl());
-            if (downloadListener != null) {
+            List<DownloadListener> downloadListeners = listeners.get(task.getUrl());
+            if (downloadListeners != null) {
                 long totalLength = info.getTotalLength();
-                downloadListener.onDownloadStart(task.getUrl(), totalLength);
-
+                for (DownloadListener downloadListener : downloadListeners) {
+                    downloadListener.onDownloadStart(task.getUrl(), totalLength);
+                }
             }
         }
 
         @Override
         public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
-            DownloadListener downloadListener = listeners.get(task.getUrl());
-            if (downloadListener != null) {
+            List<DownloadListener> downloadListeners = listeners.get(task.getUrl());
+            if (downloadListeners != null) {
                 // With no breakpoint info the total becomes Long.MAX_VALUE, which drives the
                 // percent to 0: 5,000 bytes gives 500,000 / Long.MAX_VALUE = 0.
                 long totalLength = ((task.getInfo() == null) ? Long.MAX_VALUE : task.getInfo().getTotalLength());
                 LogUtils.i(TAG,"progress ="+currentOffset);
                 // Integer percent, e.g. 2,500 of 10,000 bytes gives 250,000 / 10,000 = 25.
-                downloadListener.onDownloadProgress(task.getUrl(), (int) (currentOffset * 100 / totalLength), totalLength, currentOffset);
+                int percent = (int) (currentOffset * 100 / totalLength);
+                for (DownloadListener downloadListener : downloadListeners) {
+                    downloadListener.onDownloadProgress(task.getUrl(), percent, totalLength, currentOffset);
+                }
             }
         }
 
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
-            // Removing rather than reading the listener detaches it as the task ends, so a later
-            // start for the same URL begins with no stale listener.
-            DownloadListener downloadListener = listeners.remove(task.getUrl());
+            // Removing rather than reading the listeners detaches them as the task ends, so a
+            // later start for the same URL begins with no stale listener.
+            List<DownloadListener> downloadListeners = listeners.remove(task.getUrl());
             // Success needs both a file and the COMPLETED cause; any other cause, such as a cancel
             // from pauseDownload, reports the URL-only onDownloadFail without the exception.
             if (task.getFile() != null
                     && cause == EndCause.COMPLETED) {
                 long totalLength = ((task.getInfo() == null) ? Long.MAX_VALUE : task.getInfo().getTotalLength());
-                if (downloadListener != null) {
-                    downloadListener.onDownloadSuccess(task.getUrl(), task.getFile().getAbsolutePath(), totalLength);
+                if (downloadListeners != null) {
+                    String path = task.getFile().getAbsolutePath();
+                    for (DownloadListener downloadListener : downloadListeners) {
+                        downloadListener.onDownloadSuccess(task.getUrl(), path, totalLength);
+                    }
                 }
                 concurrentHashMap.remove(task.getUrl());
             } else {
-                if (downloadListener != null) {
-                    downloadListener.onDownloadFail(task.getUrl());
+                if (downloadListeners != null) {
+                    for (DownloadListener downloadListener : downloadListeners) {
+                        downloadListener.onDownloadFail(task.getUrl());
+                    }
                 }
             }
             // Runs for both outcomes, so the URL stops counting as downloading after a failure or
@@ -161,10 +172,10 @@
     };
 
     /**
-     * One listener per URL, used only by listener4WithSpeed; concurrent maps because engine
+     * Listeners per URL, used only by listener4WithSpeed; concurrent collections because engine
      * callbacks may read and remove entries while callers add them.
      */
-    private ConcurrentHashMap<String, DownloadListener> listeners = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<DownloadListener>> listeners = new ConcurrentHashMap<>();
     /**
      * URL to engine task id for each task launched here; presence of a key is what isDownloading
      * treats as in flight.
@@ -202,7 +213,8 @@
 
     /**
      * Shares listener4WithSpeed and delivers callbacks on the UI thread; a second call for a URL
-     * that already has a listener attaches the new listener instead of starting another task.
+     * that already has listeners adds the new listener beside them instead of starting another
+     * task.
      */
     public void startNoCDNDownload(String uri, String localPath, String fineName, DownloadListener listener) {
         // An empty URL or path fails at once through the URL-only onDownloadFail; a URL rejected
@@ -216,16 +228,12 @@
         if (!checkUrl(uri)) {
             return;
         }
-        // Example: call A starts URL u with listener LA; call B for u with LB finds LA, replaces
-        // it with LB, tells LB onDownloading and returns, so LA gets no further events and no
-        // second task starts.
-        if (listeners.get(uri) != null && listener != null) {
-            listeners.put(uri, listener);
+        // Example: call A starts URL u with listener LA; call B for u with LB finds LA, adds LB
+        // beside it, tells LB onDownloading and returns, so both receive the remaining events
+        // and no second task starts.
+        if (listener != null && addListener(uri, listener)) {
             listener.onDownloading(uri);
             return;
-        }
-        if (listener != null) {
-            listeners.put(uri, listener);
         }
         // Reached with a null listener or when none was registered yet; if a task for the URL is
         // already tracked, the listener just registered rides along with it.
@@ -262,13 +270,9 @@
         if (!checkUrl(uri)) {
             return;
         }
-        if (listeners.get(uri) != null && listener != null) {
-            listeners.put(uri, listener);
+        if (listener != null && addListener(uri, listener)) {
             listener.onDownloading(uri);
             return;
-        }
-        if (listener != null) {
-            listeners.put(uri, listener);
         }
         if (concurrentHashMap.containsKey(uri)) {
             return;
@@ -648,12 +652,44 @@
     }
 
     /**
-     * Detaches the caller without stopping the task; the shared engine listener then finds no
-     * entry and drops later events for this URL. Tasks from the three methods with per-task
-     * listeners are unaffected.
+     * Detaches every caller for the URL without stopping the task; the shared engine listener then
+     * finds no entry and drops later events for this URL. Tasks from the three methods with
+     * per-task listeners are unaffected.
      */
     public void removeListener(String uri) {
         listeners.remove(uri);
+    }
+
+    /**
+     * Detaches only the given listener for the URL; other callers keep receiving events. An
+     * emptied list stays in place until taskEnd removes it, so the task keeps being tracked.
+     */
+    public void removeListener(String uri, DownloadListener listener) {
+        if (TextUtils.isEmpty(uri) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<DownloadListener> list = listeners.get(uri);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    /**
+     * Registers listener for the URL beside any listener already there, at most once per
+     * instance; returns true when the URL already had at least one listener.
+     */
+    private boolean addListener(String uri, DownloadListener listener) {
+        CopyOnWriteArrayList<DownloadListener> list = listeners.get(uri);
+        if (list == null) {
+            CopyOnWriteArrayList<DownloadListener> created = new CopyOnWriteArrayList<>();
+            list = listeners.putIfAbsent(uri, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        boolean hadListeners = !list.isEmpty();
+        list.addIfAbsent(listener);
+        return hadListeners;
     }
 
     public void pauseAllDownload() {
